The completion-screen tests each check one path in its simplest form, and several behaviours of the screen are never pinned down. No test shows four-digit point padding after a right answer. None runs a mix of right and wrong answers across screens. None takes Next on a recreated screen, or sets every interstitial network at once. Offline, the test never looks at interstitials. Nobody declines the rewarded video, or checks what cancelling the quit dialog keeps. Native ads are never tried with both networks set. These paths should be covered so that regressions in them are caught.

The test class drives the completion screen through intents that carry rightAnswer, pointsEarned and timeSpent. It advances the looper with idle and then compares user totals, shown text, ad readiness and started activities. Each test in the regions I am touching exercises one path, mostly on a single screen. The gaps lie between those paths rather than inside them, so the work is a set of new cases plus a few sharper checks on existing ones.

The right-answer test first raises the user's points to the board's best plus 1000, so that a submission is visible. That makes its tvPoints check compare against String.valueOf(points), which is a large number and never shows padding. The wrong-answer test shows the padding, but only as "007" and "0000". Nothing confirms that a small nonzero point total after a right answer is padded to four digits. A fresh user answering right with 25 points in 6 seconds should end at 150 + 10 = 160 coins and 25 points, with the text "0025". Progress should read 25 points, 10 coins, 6 seconds, one correct answer and three lives. The message should read "Coins Earned : 10\nPoints Earned : 25\nTime Spent : 6". Because that user is not signed in, the leaderboard best must also stay where it was, which repeats the first test's guard on a second input.

Accumulation is checked only for two right answers. A run of wrong(40, 12), right(20, 8), wrong(0, 5) should behave as follows. After the second screen the totals are {160, 20, 20, 10, 20, 1, 2}. After the third they are {160, 20, 20, 10, 25, 1, 1}. The third screen shows "160", "0020" and "Coins Earned : 0\nPoints Earned : 0\nTime Spent : 5". This pins down four things: a wrong answer's 40 points are never credited, a later right answer is not disturbed by an earlier life loss, time adds up on every screen, and lives fall once per wrong screen.

Comparing totals means writing out a seven-field array of the user and its Progress. The two existing tests each spell that out by hand, and the new cases would repeat it several more times. I am adding one private helper that returns coins, points, progress points, progress coins, time spent, correct answers and lives, in exactly the order of the existing arrays. The two existing assertArrayEquals calls switch to it with the same expected values, so no check loosens, and the local Progress variable in those tests goes away. SncQUser.Progress is still referenced from the helper, so the import stays in use.

The Next button is tested only on a screen that was never recreated. The credit-once logic is exercised under recreate, but the navigation and its two-second gate are not. A new case builds the screen, recreates it, and repeats the same timing. Next is still off at 1900 ms and on at 2000 ms. The double tap opens exactly one SncQPlayScreeActivity, the screen finishes, and no network reports a ready ad. It also asserts that the recreated screen credited only {160, 10, 10, 10, 3, 1, 3}, because a recreate that reran the credit would show 170 coins.

The interstitial loop sets one network per pass. That proves each network can fill on its own but says nothing about order when several are configured. The readyNetwork helper already describes chain order, with AdMob first. A new case sets the AdMob, Audience Network and both Mintegral ids together. It expects readyNetwork to be 0 after two seconds, and after Next and the ad's close it expects exactly one play screen and a finishing activity. I deliberately do not assert -1 afterwards in that case. Whether the later networks were ever loaded depends on how the chain is wired, which I would have to check, and the test should pin only the order that is visible to the user.

The offline test claims that no ad loads, but it sets only the native id and checks only the native container and the disabled Next. I am sharpening it by also setting all interstitial ids before the screen starts, and by asserting that readyNetwork reports -1 after five seconds. readyNetwork reads facebookInterstitialAd without a null check, and its own comment says the activity must create that object during setup. So this relies on the activity creating it even offline, which is probably the case since creation does not need the network. The doc comment and the inline comment change to say that interstitial ids are set too.

In the rewarded-video and quit test, the cancel branch of the quit dialog is checked only with assertFalse on isFinishing. The user reference is captured after the cancel, so nothing shows that cancel left the user object alone. I am moving the capture before the first onBackPressed. After cancel, the test asserts the same object, the two lives left by the wrong answer, and the 160 coins from the reward. The OK branch keeps its existing assertNotSame, three lives and isFinishing checks. assertSame needs a new static import next to the other Assert imports.

The negative button of the watch-ad dialog is never pressed. A new case sets only the rewarded id and answers wrong with 0 points, so the coins stay at 150. It taps the coin button, checks the offer text and declines. After two seconds, coins must still be 150 on the user and in tvCoins, and the screen must not finish. It then takes the offer a second time and expects 160. That shows declining does not consume or break the loaded reward.

The native loader test covers fallback to Audience Network when only its id is set, and an empty container when neither is set. It never shows what happens when both can fill. A new case sets both native ids and expects exactly one child whose headline is "AdMob native ad". The headline helper already asserts a single child. That is the preference the fallback wording implies, and it would catch a loader that adds both ads or lets the fallback overwrite the primary.

I considered extending the existing tests in place, for example by adding the mixed run to the right-answer test. That test's leaderboard setup, with points pushed 1000 above the best, would then leak into every later total, and its expected points value is computed rather than literal. Separate cases keep each expectation readable as plain numbers worked out from the 150 starting coins, 0 starting points and 3 lives that the existing comments already rely on.

Several paths are left alone on purpose. I do not assert what a third wrong answer that empties the lives does, because that outcome is not described anywhere in these tests. I also do not call performClick on a disabled Next, since performClick runs the listener without checking the enabled state and would not prove anything about the gate.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,32 @@
         SncQCompleteActivity a = controller(true, 20, 8).setup().recreate().get();
         idle(3000);
         assertEquals(points, LeaderboardsClient.getBestScore(board));
-        SncQUser.Progress p = user().getProgress();
         // Worked totals: coins 150 + 10 + 10 = 170, progress points 30 + 20 = 50, progress coins
         // 10 + 10 = 20, time 5 + 8 = 13, two correct answers and all three lives kept.
-        assertArrayEquals(new int[]{170, points, 50, 20, 13, 2, 3}, new int[]{user().getCoins(), user().getPoints(),
-                p.getPoints(), p.getCoins(), p.getTimeSpent(), p.getTotalCorrectAns(), p.getLifes()});
+        assertArrayEquals(new int[]{170, points, 50, 20, 13, 2, 3}, totals());
         assertEquals("170", text(a, R.id.tvCoins));
         assertEquals(String.valueOf(points), text(a, R.id.tvPoints));
         // The message describes only this screen's answer: 10 coins, its 20 points and 8 seconds.
         assertEquals("Coins Earned : 10\nPoints Earned : 20\nTime Spent : 8", text(a, R.id.tvExtraMessage));
     }
 
+    /** A fresh user's first right answer credits 10 coins and its points, shown padded to four digits. */
+    @Test
+    public void rightAnswerFromFreshUserShowsPaddedPoints() {
+        String board = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_id);
+        long best = LeaderboardsClient.getBestScore(board);
+        SncQCompleteActivity a = complete(true, 25, 6);
+        idle(3000);
+        // Not signed in, so the board keeps its best.
+        assertEquals(best, LeaderboardsClient.getBestScore(board));
+        // Worked totals: coins 150 + 10 = 160, points 0 + 25 = 25, progress coins 10, time 6, one
+        // correct answer and all three lives kept.
+        assertArrayEquals(new int[]{160, 25, 25, 10, 6, 1, 3}, totals());
+        assertEquals("160", text(a, R.id.tvCoins));
+        assertEquals("0025", text(a, R.id.tvPoints));
+        assertEquals("Coins Earned : 10\nPoints Earned : 25\nTime Spent : 6", text(a, R.id.tvExtraMessage));
+    }
+
     /** A wrong answer costs one life, also when the screen is recreated, and credits nothing; totals show zero-padded. */
     @Test
     public void wrongAnswerCostsOneLifeAndShowsPaddedTotals() {
@@ -92,14 +108,31 @@
         user().addCoins(-143);
         SncQCompleteActivity a = controller(false, 40, 12).setup().recreate().get();
         idle(3000);
-        SncQUser.Progress p = user().getProgress();
         // Time still adds up to 12, and lives drop from 3 to 2 only once despite the recreate.
-        assertArrayEquals(new int[]{7, 0, 0, 0, 12, 0, 2}, new int[]{user().getCoins(), user().getPoints(),
-                p.getPoints(), p.getCoins(), p.getTimeSpent(), p.getTotalCorrectAns(), p.getLifes()});
+        assertArrayEquals(new int[]{7, 0, 0, 0, 12, 0, 2}, totals());
         // Coins are padded to three digits and points to four.
         assertEquals("007", text(a, R.id.tvCoins));
         assertEquals("0000", text(a, R.id.tvPoints));
         assertEquals("Coins Earned : 0\nPoints Earned : 0\nTime Spent : 12", text(a, R.id.tvExtraMessage));
+    }
+
+    /** Right and wrong answers on consecutive screens add up; each screen's message covers only its own answer. */
+    @Test
+    public void mixedAnswersAccumulateAcrossScreens() {
+        complete(false, 40, 12);
+        idle(3000);
+        complete(true, 20, 8);
+        idle(3000);
+        // After wrong then right: coins 150 + 10 = 160, the wrong answer's 40 points never
+        // counted, time 12 + 8 = 20, one correct answer and lives 3 - 1 = 2.
+        assertArrayEquals(new int[]{160, 20, 20, 10, 20, 1, 2}, totals());
+        SncQCompleteActivity a = complete(false, 0, 5);
+        idle(3000);
+        // The second wrong answer adds only its 5 seconds and costs one more life.
+        assertArrayEquals(new int[]{160, 20, 20, 10, 25, 1, 1}, totals());
+        assertEquals("160", text(a, R.id.tvCoins));
+        assertEquals("0020", text(a, R.id.tvPoints));
+        assertEquals("Coins Earned : 0\nPoints Earned : 0\nTime Spent : 5", text(a, R.id.tvExtraMessage));
     }
 
     /** Next enables 2 s after start; with no ad filled the tap falls through to StartApp and opens one new play screen. */
@@ -126,6 +159,27 @@
         SncQPlayScreeActivity screen = Robolectric.buildActivity(SncQPlayScreeActivity.class, play).setup().get();
         idle(1000);
         assertFalse(text(screen, R.id.tvOptionA).isEmpty());
+    }
+
+    /** A recreated screen keeps the 2 s gate on Next, credits once, and two taps open one play screen. */
+    @Test
+    public void nextAfterRecreateOpensOnePlayScreen() {
+        SncQCompleteActivity a = controller(true, 10, 3).setup().recreate().get();
+        View next = a.findViewById(R.id.ivPlay);
+        idle(1900);
+        assertFalse(next.isEnabled());
+        idle(100);
+        assertTrue(next.isEnabled());
+        assertEquals(-1, readyNetwork(a));
+        // The recreate must not credit the answer twice: 160 coins, not 170.
+        assertArrayEquals(new int[]{160, 10, 10, 10, 3, 1, 3}, totals());
+        next.performClick();
+        next.performClick();
+        idle(1000);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(SncQPlayScreeActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     /** The first network that fills (AdMob, Audience Network, Mintegral) shows its interstitial on Next, and its close opens the play screen; so does an AdMob ad that fails to show. */
@@ -168,17 +222,42 @@
         assertEquals(SncQPlayScreeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Offline, Next stays disabled and no ad loads. */
+    /** With every network's ids set, AdMob leads the chain, and its close opens exactly one play screen. */
+    @Test
+    public void admobLeadsTheChainWhenEveryNetworkIsSet() {
+        SncQAdsId ids = SncQAdsId.getSingleton();
+        ids.setGoogleAdMobInterstitialId("admob-interstitial");
+        ids.setFbInterstitial("an-interstitial");
+        ids.setMintegralInterstitial_pId("mb-placement");
+        ids.setMintegralInterstitial_unitId("mb-unit");
+        SncQCompleteActivity a = complete(true, 10, 3);
+        idle(2000);
+        assertEquals(0, readyNetwork(a));
+        a.findViewById(R.id.ivPlay).performClick();
+        idle(1000);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(SncQPlayScreeActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Offline, Next stays disabled and no ad loads, neither native nor interstitial. */
     @Test
     public void offlineKeepsNextDisabled() {
-        // Offline with a native id set: even after 5 s, Next stays disabled and the container has
-        // no child.
+        // Offline with a native id and every interstitial id set: even after 5 s, Next stays
+        // disabled, the container has no child and no network reports a ready interstitial.
         SncQTestSupport.goOffline();
-        SncQAdsId.getSingleton().setGoogleAdMobNativeId("admob-native");
+        SncQAdsId ids = SncQAdsId.getSingleton();
+        ids.setGoogleAdMobNativeId("admob-native");
+        ids.setGoogleAdMobInterstitialId("admob-interstitial");
+        ids.setFbInterstitial("an-interstitial");
+        ids.setMintegralInterstitial_pId("mb-placement");
+        ids.setMintegralInterstitial_unitId("mb-unit");
         SncQCompleteActivity a = complete(true, 10, 3);
         idle(5000);
         assertFalse(a.findViewById(R.id.ivPlay).isEnabled());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.nativeAdContainer)).getChildCount());
+        assertEquals(-1, readyNetwork(a));
     }
 
     /** The native ad shows; the coin button's rewarded video adds 10 coins; back asks to quit, cancel stays, OK resets and closes. */
@@ -198,11 +277,15 @@
         assertEquals(160, user().getCoins());
         assertEquals("160", text(a, R.id.tvCoins));
         assertEquals(a.getString(R.string.reward, 10), dialogMessage());
+        SncQUser before = user();
         a.onBackPressed();
         assertEquals("Do you really want to quit game ?", dialogMessage());
         clickInDialog(R.id.ivNagetiveButton);
+        // Cancel keeps the same user, with the life the wrong answer cost and the reward.
         assertFalse(a.isFinishing());
-        SncQUser before = user();
+        assertSame(before, user());
+        assertEquals(2, user().getProgress().getLifes());
+        assertEquals(160, user().getCoins());
         a.onBackPressed();
         clickInDialog(R.id.ivPositiveButton);
         // OK replaces the user object, and the new one has 3 lives again after the wrong answer
@@ -212,6 +295,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Declining the rewarded video adds no coins and keeps the screen open; the offer can still be taken later. */
+    @Test
+    public void decliningRewardedVideoAddsNoCoins() {
+        SncQAdsId.getSingleton().setGoogleAdMobRewardedId("admob-rewarded");
+        // A wrong answer with 0 points leaves the coins at 150.
+        SncQCompleteActivity a = complete(false, 0, 4);
+        idle(1000);
+        a.findViewById(R.id.ivCoinBackside).performClick();
+        assertEquals(a.getString(R.string.watch_ad_message, 10), dialogMessage());
+        clickInDialog(R.id.ivNagetiveButton);
+        idle(2000);
+        assertEquals(150, user().getCoins());
+        assertEquals("150", text(a, R.id.tvCoins));
+        assertFalse(a.isFinishing());
+        // Taking the offer afterwards still pays the 10 coins.
+        a.findViewById(R.id.ivCoinBackside).performClick();
+        clickInDialog(R.id.ivPositiveButton);
+        idle(2000);
+        assertEquals(160, user().getCoins());
+        assertEquals("160", text(a, R.id.tvCoins));
+        assertEquals(a.getString(R.string.reward, 10), dialogMessage());
+    }
+
     /** The native loader falls back from AdMob to Audience Network, and leaves the container empty when neither fills. */
     @Test
     public void nativeAdFallsBackToAudienceNetworkOrStaysEmpty() {
@@ -229,6 +335,17 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.nativeAdContainer)).getChildCount());
     }
 
+    /** With both native ids set, AdMob fills and the container holds only its ad. */
+    @Test
+    public void nativeAdPrefersAdMobWhenBothAreSet() {
+        SncQAdsId.getSingleton().setGoogleAdMobNativeId("admob-native");
+        SncQAdsId.getSingleton().setFbNativeId("an-native");
+        SncQCompleteActivity a = complete(true, 10, 3);
+        idle(1000);
+        // headline asserts a single child, so a fallback ad added next to it would fail here.
+        assertEquals("AdMob native ad", headline(a));
+    }
+
     /**
      * The extra keys rightAnswer, pointsEarned and timeSpent must match the names the activity
      * reads.
@@ -261,6 +378,16 @@
     }
 
     /**
+     * Reads the user's totals in the order the tests compare them: coins, points, progress points,
+     * progress coins, time spent, correct answers and lives.
+     */
+    private static int[] totals() {
+        SncQUser.Progress p = user().getProgress();
+        return new int[]{user().getCoins(), user().getPoints(), p.getPoints(), p.getCoins(), p.getTimeSpent(),
+                p.getTotalCorrectAns(), p.getLifes()};
+    }
+
+    /**
      * Asserts exactly one child in the native container before reading its headline.
      */
     private static String headline(SncQCompleteActivity a) {
